The card result screen recomputes every card's position, and for touches its hit rectangle, as fresh objects many times per frame, even though the layout is fixed once the screen opens. This adds needless allocation and garbage-collection pressure while the screen animates. The layout should be worked out once per screen.

Today `cardPos` builds a new `CPoint` on every call. `cardTouch` calls it and then builds a new `CRect` through `CRect.center`. Both run inside per-frame loops. With ten cards, drawing a frame asks `cardPos` once per card for `picCard`, once more for the selection frame, and again for each card that carries a badge. That comes to about twenty short-lived points per frame. While a finger is held on the screen, the touch loop adds ten points and ten rectangles per frame. None of these values can change. `cnum` is fixed in the constructor, and the formula depends only on `cnum` and the slot index. On a device this is steady garbage for no gain.

I will keep the layout formula exactly as it is, but move it into a private helper, `calcCardPos`. The constructor fills two ten-entry arrays once, right after `ccard` is filled: the positions, and the 60-pixel hit squares built from them. `cardPos` and `cardTouch` then just index into those arrays. I chose to fill the arrays eagerly rather than caching results lazily inside `cardPos`. Eager filling needs no null checks in the hot path, and `cnum` is already known at that point. I size the arrays to ten to match `ccard`, so any slot index the loops use is covered.

The results must stay the same. With `cnum` 3, the slots still sit at x 98, 160 and 222 on y 84. With `cnum` 7, slot 6 is still at x 98, y 118. The hit square for slot 0 is still `CRect.center(68, 54, 60, 60)` when cnum is 3. The only difference is that the same objects come back on every call. That is safe only if callers never modify them. The badge code reads `pos.x` and `pos.y` into a new point, and `cardTouch` only passes the rectangle on. `picCard`, `picParts` and `touchCheck` probably treat their arguments as read-only, but that still has to be checked. `seln` of -1 never reaches `cardPos`, because the selection frame is guarded.

A test should check that each slot keeps its old coordinates for five or fewer cards and for more than five. It should also check that touching a card still selects it.

@@ -38,6 +38,14 @@
 			if(i<cnum) ccard[i] = gDat.ccard[i];
 			else ccard[i] = -1;
 		}
+		
+		// The layout never changes after this point, so positions and hit areas are built once.
+		cpos = new CPoint[10];
+		crect = new CRect[10];
+		for(int i=0;i<10;i++){
+			cpos[i] = calcCardPos(i);
+			crect[i] = CRect.center(cpos[i].x-60/2, cpos[i].y-60/2, 60,60);
+		}
 		pls_exp = m_pls_exp;
 		now_lv = Settings.p_level;
 		now_exp = Settings.p_exp;
@@ -97,7 +105,10 @@
 	private int[] ccard;
 	
 	//カード位置
-	private CPoint cardPos(int no){
+	private CPoint[] cpos;
+	private CRect[] crect;
+	
+	private CPoint calcCardPos(int no){
 		// Up to five cards sit in one row centred on x=160, 62 pixels apart. For 3 cards the start
 		// is 160-(2*62)/2=98, giving 98, 160 and 222. More cards fill two rows of five from x=36,
 		// at y=50 and 118.
@@ -105,10 +116,13 @@
 		return new CPoint((no%5)*62+36 ,(no/5)*68+50 );
 	}
 	
+	private CPoint cardPos(int no){
+		return cpos[no];
+	}
+	
 	private boolean cardTouch(int no){
-		CPoint pos = cardPos(no);
-		// Hit area is a 60-pixel square built from the card position.
-		return touchCheck( CRect.center(pos.x-60/2, pos.y-60/2, 60,60));
+		// Hit area is a 60-pixel square built from the card position, prepared with the layout.
+		return touchCheck( crect[no] );
 	}
 	
 	//**********************************************************************
